Tilted documents lose their corners in the crop screen. Corners are sorted by which quadrant around their mean they fall in. A page photographed at an angle often puts two corners in one quadrant, or puts a corner exactly on the mean's row or column. When that happens, detection throws its result away and shows the default corners. Saving ignores the handles the user placed and writes the whole image.

Any four points that form a proper convex quadrilateral should be accepted and ordered correctly. Shapes that crop correctly today must keep exactly the same corners.

Both detection and saving go through the same quadrant rule in orderCorners. It computes the mean of the points. It keys each point 0, 1, 2 or 3 depending on whether it lies left or right of, and above or below, that mean. A point exactly on the mean's x or y gets key -1. A second point in an occupied quadrant overwrites the first. detectCorners and saveCroppedImage then ask hasFourCorners whether keys 0 to 3 are all present. If they are not, both fall back to DocumentDetector's default corners. The comment in saveCroppedImage says the whole bitmap is saved then.

This rule only fits quadrilaterals that are roughly axis-aligned. Take a page rotated by about 45 degrees, with corners (50,0), (100,50), (50,100) and (0,50). The mean is (50,50), and every point lies on either x = 50 or y = 50. All four get key -1 and the map ends up as a single entry. The detector's perfectly good result is replaced by the defaults.

A less symmetric case fails too: a long skewed page at (0,0), (30,0), (100,90) and (0,20). The mean is (32.5, 27.5). Three of the points are left of and above it, so they all land on key 0. Only keys 0 and 3 survive. The shape is a valid convex quadrilateral, yet detection discards it and saving crops nothing.

The natural replacement is to order the four points by their angle around the mean and then pick a starting corner. Sorting by atan2 of the offset from the mean gives a ring that walks around the shape. Image y grows downward, so rising angle runs clockwise on screen. From the top-left corner the ring visits top-right, then bottom-right, then bottom-left. I take top-left to be the point with the smallest x + y, and on a tie the one with the smaller y. Those four then go into the same map layout orderCorners produces: 0 top-left, 1 top-right, 3 bottom-right, 2 bottom-left. CropSaver and the rest of the file keep reading the layout they already expect.

I do not replace orderCorners outright, for two reasons. First, a test checks that hasFourCorners(orderCorners(detected)) is false for some detected input. That must still hold, so orderCorners itself keeps its exact behaviour. Second, the angle rule and the quadrant rule do not always agree on which corner is top-left. For (0,25), (40,0), (100,10), (60,45) the mean is (50,20). The quadrant rule puts (40,0) at key 0, while the smallest sum picks (0,25). Swapping that assignment would turn the perspective-corrected output by 90 degrees for a shape that crops fine today.

So I add orderQuadCorners, which tries orderCorners first and returns its result whenever all four keys are filled. Every shape that works today gets identical corners. Only when the quadrant rule fails, and there are exactly four points, does the angle ordering get a chance. Any other count returns the quadrant map unchanged, and hasFourCorners rejects it as before.

Angle ordering alone is not enough. Four points always sort into some ring, even when one point sits inside the triangle formed by the other three. A ring like that is not a usable crop. I therefore check convexity: the cross product of each pair of consecutive edges must be strictly positive. For a convex quadrilateral sorted by ascending angle around its mean, every turn has the same sign. The mean of the vertices lies strictly inside a non-degenerate convex shape, so the wrap-around edge is consistent too.

Requiring strictly positive rather than merely non-negative also catches degenerate input. A repeated point gives a zero-length edge and a zero cross product. Three points on a line give a zero turn. Both are rejected, and the method returns the quadrant map, which then fails hasFourCorners and triggers the existing fallback.

For the dented shape (0,0), (10,0), (5,2), (5,10), the mean is (5,3). The angle sort gives (0,0), (5,2), (10,0), (5,10). The first turn has cross product 5 × (−2) − 2 × 5 = −20, so the shape is rejected. The quadrant rule also fails here, since both middle points lie on x = 5 and get key -1. The defaults apply, as they do today.

Under the new rule the diamond sorts by angle as (50,0) at −π/2, (100,50) at 0, (50,100) at π/2 and (0,50) at π. Every turn is positive. (50,0) and (0,50) tie on sum 50, and (50,0) wins on the smaller y. The map becomes 0 → (50,0), 1 → (100,50), 3 → (50,100), 2 → (0,50). The crop points passed to the view then run (50,0), (100,50), (50,100), (0,50) around the page instead of the default corners.

For the skewed page, the ring is (0,20), (0,0), (30,0), (100,90), with cross products 600, 2700, 4100 and 2000. (0,0) has the smallest sum, so it becomes top-left, followed by (30,0), (100,90) and (0,20). For a plain square the quadrant rule already succeeds, so the angle code never runs and nothing changes.

The mean is now needed in two places. I move its computation into a small centerOf helper and call it from orderCorners and from the angle sort. It keeps exactly the same arithmetic, each point adding its coordinates divided by the count. For an empty list the loop never runs, so there is no division by zero, and orderCorners' results stay bit-for-bit the same.

The comparator is an anonymous class, matching the listeners elsewhere in the file. It sorts a copy, so the caller's list is left untouched. That needs imports for Collections and Comparator. Several comments also become false and need updating: the class header, the detectCorners and saveCroppedImage docs, and the remark that crossed corners save the whole bitmap. After the change, the whole bitmap is saved only when neither rule yields four corners, for instance when a handle is dragged inside the triangle of the other three.

Callers will notice that detection keeps tilted pages instead of falling back. Saving also honours tilted handle positions that used to produce the whole image. Nothing else changes. Tests should pin down several cases:
- the diamond and the skewed page each map to the corners computed above;
- a square gives exactly what orderCorners gives;
- a dented quadrilateral, a repeated point and three collinear points still fail hasFourCorners;
- hasFourCorners(orderCorners(...)) stays false for inputs where it is false today.

@@ -3,9 +3,11 @@
  * save the crop, rotate, reload or run text recognition on the current image. loadImage decodes
  * the file through Glide at the holder's size and stores the result in the shared bitmap field.
  * applyDetectedCorners then turns detected or fallback corners into the cropPoints array handed to
- * the crop view. detectCorners and saveCroppedImage both order points by quadrant around their
- * mean with orderCorners, and fall back to default corners when the four quadrant keys are not all
- * filled. rotateImage followed by reloadBitmap re-runs that path on the new image.
+ * the crop view. detectCorners and saveCroppedImage both order points with orderQuadCorners, which
+ * keeps the quadrant ordering of orderCorners whenever it fills all four keys and otherwise orders
+ * four points of a convex quadrilateral by angle around their mean, so tilted documents keep their
+ * corners; they fall back to default corners only when neither gives four keys. rotateImage
+ * followed by reloadBitmap re-runs that path on the new image.
  */
 package com.braromex.hungdh.fragment;
 
@@ -53,6 +55,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,14 +102,15 @@
     }
 
     /**
-     * Returns corners keyed 0 to 3 by quadrant, the layout applyDetectedCorners reads; the
-     * detector's own points are only reordered here, not moved.
+     * Returns corners keyed 0 to 3 as top-left, top-right, bottom-left, bottom-right, the layout
+     * applyDetectedCorners reads; the detector's own points are only reordered here, not moved,
+     * and a tilted document is ordered by angle when the quadrant rule cannot place it.
      */
     public Map<Integer, PointF> detectCorners(Bitmap bitmap) {
         DocumentDetector docDetector = new DocumentDetector();
         List<PointF> pointFS = docDetector.findCorners(bitmap);
-        Map<Integer, PointF> orderedPoints = orderCorners(pointFS);
-        // Fall back when the detected points do not give four distinct corners
+        Map<Integer, PointF> orderedPoints = orderQuadCorners(pointFS);
+        // Fall back when neither ordering gives four distinct corners
         if (!hasFourCorners(orderedPoints)) {
             orderedPoints = docDetector.defaultCorners(bitmap);
             Log.e("valid", "no");
@@ -115,8 +120,9 @@
 
     /**
      * Reads the corners the user left on the crop view, converts them to float points and orders
-     * them by quadrant before CropSaver writes the crop of the shared bitmap to path; the listener
-     * and fromScanner flag are passed through unchanged.
+     * them with orderQuadCorners before CropSaver writes the crop of the shared bitmap to path, so
+     * handles placed on a tilted page are kept; the listener and fromScanner flag are passed
+     * through unchanged.
      */
     public void saveCroppedImage(String path, CropResultListener listener, Boolean fromScanner) {
         Point[] cropPoint = cropView.getCropPoints();
@@ -127,8 +133,9 @@
             pointF.y = p.y;
             pointFS.add(pointF);
         }
-        Map<Integer, PointF> orderedPoints = orderCorners(pointFS);
-        // Crossed corners can share a quadrant; the whole bitmap is saved then.
+        Map<Integer, PointF> orderedPoints = orderQuadCorners(pointFS);
+        // When neither ordering gives four corners, as can happen with a handle dragged inside
+        // the triangle of the other three, the whole bitmap is saved.
         if (!hasFourCorners(orderedPoints)) {
             orderedPoints = new DocumentDetector().defaultCorners(bitmap);
         }
@@ -171,15 +178,11 @@
     /**
      * The center is the mean of the points, each point adding its coordinates divided by the
      * count. Example: (0,0), (10,0), (0,10), (10,10) give center (5,5) and keys 0, 1, 2, 3 in that
-     * order.
+     * order. Detection and saving reach it through orderQuadCorners, which keeps its result
+     * whenever all four keys are filled.
      */
     public Map<Integer, PointF> orderCorners(List<PointF> pointFS) {
-        PointF center = new PointF();
-        float size = (float) pointFS.size();
-        for (PointF point : pointFS) {
-            center.x += point.x / size;
-            center.y += point.y / size;
-        }
+        PointF center = centerOf(pointFS);
         // Key each point by its quadrant around the center: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right
         Map<Integer, PointF> orderedPointsMap = new HashMap<>();
         // A point lying exactly on the center's x or y gets key -1, and a second point in the same
@@ -207,6 +210,96 @@
      */
     public boolean hasFourCorners(Map<Integer, PointF> orderedPoints) {
         return orderedPoints.keySet().containsAll(Arrays.asList(0, 1, 2, 3));
+    }
+
+    /**
+     * Orders corners for cropping. The quadrant rule of orderCorners is tried first and its result
+     * is kept whenever it fills all four keys, so shapes that crop today keep the same corners.
+     * Only when it does not, four points forming a convex quadrilateral are ordered by their angle
+     * around the mean instead, which covers tilted documents. Example: (50,0), (100,50), (50,100),
+     * (0,50) all lie on the mean's x or y and get key -1 from orderCorners, but here give 0 to
+     * (50,0), 1 to (100,50), 3 to (50,100) and 2 to (0,50). Any other input returns the quadrant
+     * map unchanged, which hasFourCorners then rejects.
+     */
+    public Map<Integer, PointF> orderQuadCorners(List<PointF> pointFS) {
+        Map<Integer, PointF> quadrantPoints = orderCorners(pointFS);
+        if (hasFourCorners(quadrantPoints) || pointFS.size() != 4) {
+            return quadrantPoints;
+        }
+        List<PointF> clockwise = sortClockwise(pointFS);
+        if (!isConvex(clockwise)) {
+            return quadrantPoints;
+        }
+        // Start the ring at the top-left point: the smallest x + y, the smaller y on a tie
+        int start = 0;
+        for (int i = 1; i < clockwise.size(); i++) {
+            PointF candidate = clockwise.get(i);
+            PointF best = clockwise.get(start);
+            float candidateSum = candidate.x + candidate.y;
+            float bestSum = best.x + best.y;
+            if (candidateSum < bestSum || (candidateSum == bestSum && candidate.y < best.y)) {
+                start = i;
+            }
+        }
+        // Walk clockwise from there: top-left, top-right, bottom-right, bottom-left, keyed the
+        // way orderCorners keys its quadrants
+        Map<Integer, PointF> orderedPointsMap = new HashMap<>();
+        orderedPointsMap.put(0, clockwise.get(start));
+        orderedPointsMap.put(1, clockwise.get((start + 1) % 4));
+        orderedPointsMap.put(3, clockwise.get((start + 2) % 4));
+        orderedPointsMap.put(2, clockwise.get((start + 3) % 4));
+        return orderedPointsMap;
+    }
+
+    /**
+     * The mean of the points, each point adding its coordinates divided by the count; an empty
+     * list gives (0,0).
+     */
+    private PointF centerOf(List<PointF> pointFS) {
+        PointF center = new PointF();
+        float size = (float) pointFS.size();
+        for (PointF point : pointFS) {
+            center.x += point.x / size;
+            center.y += point.y / size;
+        }
+        return center;
+    }
+
+    /**
+     * Returns a copy of the points sorted by their angle around the mean. Image y grows downward,
+     * so rising angles run clockwise on screen: left, top, right, bottom.
+     */
+    private List<PointF> sortClockwise(List<PointF> pointFS) {
+        final PointF center = centerOf(pointFS);
+        List<PointF> sorted = new ArrayList<>(pointFS);
+        Collections.sort(sorted, new Comparator<PointF>() {
+            @Override
+            public int compare(PointF first, PointF second) {
+                double firstAngle = Math.atan2(first.y - center.y, first.x - center.x);
+                double secondAngle = Math.atan2(second.y - center.y, second.x - center.x);
+                return Double.compare(firstAngle, secondAngle);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * True when the ring, sorted by sortClockwise, turns the same way at every corner; a zero
+     * turn, from a repeated point or three points on a line, fails, and so does a point lying
+     * inside the triangle of the other three.
+     */
+    private boolean isConvex(List<PointF> ring) {
+        int count = ring.size();
+        for (int i = 0; i < count; i++) {
+            PointF a = ring.get(i);
+            PointF b = ring.get((i + 1) % count);
+            PointF c = ring.get((i + 2) % count);
+            float cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+            if (cross <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Shows a wait dialog when attached, then posts the Glide request to the holder so it runs
